The required-keys check in the suspend block (selector 5) does more work than it needs to. It always collects every key's value string into a list before it looks at the required set. That includes the cases where the answer is already fixed, such as the shared empty set or an empty required set. It then finds each required name by scanning that list, which costs time proportional to required times keys.

The check runs every time a map is validated, so it should answer those cases without collecting anything and look names up in constant time. Its true/false results must not change.

Today the selector 5 branch of invokeSuspend works in a fixed order. It calls throwOnFailure and reads the key set of the receiver's TextValueMap. It then builds an ArrayList of each key's value, sized through CollectionUtils.computeCapacity with a fallback of 10. Only after that does it look at the captured required set.

If that set is EmptySetHolder.EMPTY, the branch returns true. If it is an empty collection, it returns false. Otherwise it walks the required names and returns true at the first one the list does not contain. If every name is found, it returns false.

Two costs come from this shape. The first is that the list is built unconditionally. In the two empty cases the answer never depends on the names, yet every key is visited and a list is allocated.

The second is that names.contains on an ArrayList is a linear scan. With n keys and m required names, the worst case is about m times n string comparisons. That happens when everything is present, because every required name must be confirmed. This is a validation step that probably runs for each map passed through the block, so the quadratic lookup and the wasted allocations are the part worth fixing.

The fix is to reorder and change the container. I still read the key set first, so the receiver cast and the getValues call happen exactly as before. Then I fetch the required set and answer the EMPTY case with true and the empty case with false, before any names are collected.

The old branch had an instanceof Collection test. It is redundant here because the argument is already cast to Set, so a plain isEmpty call expresses the same condition. After those two checks I build a HashSet of the value strings instead of an ArrayList. Each membership test then takes constant time.

I size the HashSet from the key count with its default load factor of 0.75. The value is keys.size() / 0.75 plus one, with a floor of 16. This means adding every name never triggers a rehash. computeCapacity was a general-purpose sizing helper for arbitrary iterables, so it no longer fits here.

There is one more cheap shortcut. Each key contributes exactly one value string, so the collected names can hold at most keys.size() distinct strings. The required argument is a Set, so its elements are distinct. If required.size() is larger than keys.size(), at least one required name must be missing. The old loop would eventually return true in that situation, so I can return true right away without building anything.

The shortcut only works in that direction. If two keys carry the same value, the distinct names are fewer than the keys, so a required set no larger than the key count still has to be checked properly. I considered another approach the code suggests: skip the set and scan the keys once per required name, which avoids an allocation when m is tiny. But that keeps the m times n cost I want to remove, so a single pass into a hash set is the better trade.

Two examples show the change. Say the map has two keys with values a and b. With required {a, c}, the present code builds the list [a, b], finds a, misses c and returns true. The new code sees that 2 is not greater than 2, builds the set {a, b}, finds a, misses c and returns true.

With required {a, b, c}, the present code builds the list and scans for a, b and c, one by one, before returning true. The new code returns true immediately, since 3 is greater than 2. With the shared EMPTY set, both versions return true, but the new one never touches the keys beyond getting the set. With an empty set that is not EMPTY, both return false.

Edge cases behave the same. A null value string on a key, or a null element in the required set, works with HashSet just as it did with ArrayList, because HashSet permits a null element. The order in which required names are examined is unchanged whenever the loop runs, because I still iterate the required set directly and cast each element to String as before.

The one input where the behaviour could differ is a malformed required set containing a non-String element. That element could trigger a ClassCastException in the old loop but be skipped by the size shortcut. The argument is probably always a set of strings, so I accept this.

The comments inside the branch need updating. The one saying names are collected into a list sized by computeCapacity becomes false and has to describe the hash set. The comment giving the example outcomes stays true, but I note that both empty cases are now answered up front. I also add a short explanation of the size shortcut, since it is not obvious from the code alone.

The keys variable becomes a Set instead of an Iterable so that its size is available. The enhanced for loop over TextValue keys stays as it is, with its body unchanged apart from the receiving collection. The only new import is java.util.HashSet. I leave the existing imports alone even though this branch no longer uses ArrayList, Iterator or Collection.

Nothing outside selector 5 changes: create, invoke and the other branches are untouched, and the branch still returns a boxed Boolean through the same paths. A test should pin down several cases: EMPTY gives true with a non-empty map, an empty non-shared set gives false, a fully present required set gives false, and a single missing name gives true. It should also cover a required set larger than the key count, which gives true, and duplicate values across keys with required {a, b} against values {a, a}, which must still give true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -289,36 +290,41 @@
                 }
                 case 5: {
                     ExceptionHelper.throwOnFailure(result);
-                    Iterable keys = (Iterable) ((TextValueMap) this.receiver).getValues().keySet();
-                    // Collects the value string of each key in the receiver's map, in a list sized
-                    // by computeCapacity.
-                    ArrayList names = new ArrayList(CollectionUtils.computeCapacity(keys, 10));
-
-                    for (TextValue key : (Iterable<TextValue>) keys) {
-                        names.add(key.value);
-                    }
-
+                    Set keys = (Set) ((TextValueMap) this.receiver).getValues().keySet();
                     // True for the shared empty set, or when any required name is missing
                     Set required = (Set) this.argument;
                     // With names {a, b}: required {a, c} gives true because c is missing, required
                     // {a} gives false, and an empty set that is not the shared EMPTY also gives
-                    // false.
-                    if (required != EmptySetHolder.EMPTY) {
-                        Iterable requiredNames = (Iterable) required;
-                        if (!(requiredNames instanceof Collection) || !((Collection) requiredNames).isEmpty()) {
-                            Iterator iterator = requiredNames.iterator();
-
-                            while(iterator.hasNext()) {
-                                if (!names.contains((String) iterator.next())) {
-                                    return true;
-                                }
-                            }
-                        }
-
+                    // false. Both empty cases are answered before any names are collected.
+                    if (required == EmptySetHolder.EMPTY) {
+                        return true;
+                    }
+
+                    if (required.isEmpty()) {
                         return false;
                     }
 
-                    return true;
+                    // Each key contributes at most one distinct name, so more required names than
+                    // keys means at least one of them is missing.
+                    if (required.size() > keys.size()) {
+                        return true;
+                    }
+
+                    // Collects the value string of each key in the receiver's map into a hash set
+                    // sized for the key count, so each required name is looked up in constant time.
+                    HashSet names = new HashSet(Math.max((int) (keys.size() / 0.75f) + 1, 16));
+
+                    for (TextValue key : (Iterable<TextValue>) keys) {
+                        names.add(key.value);
+                    }
+
+                    for (Object name : required) {
+                        if (!names.contains((String) name)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
                 case 6: {
                     ExceptionHelper.throwOnFailure(result);
